The storage directory editor is only checked for dropping an edit when nothing was saved before, so the setting staying null proves little. Nothing shows that Close or back leave an already saved directory alone, on the page and in the stored setting. Add cases that save a value first, start a new edit, then leave it by Close and by back. The earlier value must survive both.

The editor tests cover three exits. Done saves the typed text, hides the keyboard and shows the value as a plain Text row. Close drops the edit, and back runs the settings page's own handler. The Close test, theCloseIconDropsTheEdit, then asserts that AppSettings.storageDirectory is still null. That would pass just as well if Close wrote the typed "abc" and something later reset the setting, or if Close cleared the setting outright, the way an empty value does on Done. A null-to-null check cannot tell "kept the old value" from "wiped it". The back test only looks at the NavHost and the missing TextField, and never reads the setting.

So the gap is a case with a real value already stored. I want two tests, one per exit. Each first saves "/data/x" through the editor and then starts a second edit that it never confirms. The test then leaves by Close in one case and by back in the other. Saving the first value is the same few commands in both, so I put it in a small helper, saveStorageDirectory. It runs "tap Settings", "tap Expand", "type " plus the value and "key Done", then asserts the value was stored. If that setup fails, the failure then points at the save step and not at the later check. Seeding AppSettings.storageDirectory directly would be shorter, but it skips the path a user takes. It would also not prove that the editor reopens cleanly after a save.

I have to be careful about what the reopened field contains. The Close test only shows that the field is empty when nothing was saved. With "/data/x" saved, the field may well open pre-filled. So I type a suffix, "/y" for Close and "/z" for back, and never assert on the field's contents. Whether the pending text is "/y" or "/data/x/y", it must not reach the setting. After Close I also assert that the keyboard is hidden, as the existing Close test does. For back, the existing test asserts nothing about the keyboard, so I stay with the NavHost "settings" check and the missing TextField.

Both tests pin three things down: the setting still equals "/data/x", the tree again shows Text "/data/x", and no TextField remains. Take the Close path. Today a broken Close that saved its text would still pass the existing test whenever the saved text happened to be empty. Under the new case, a Close that stored "/data/x/y" fails the assertEquals. A Close that cleared the value, giving null, fails it too. The same holds for back with "/z".

The class comment already says the editor is dropped by Close or back, so it stays true and needs no change. The existing tests keep every assertion they have.

@@ -44,6 +44,12 @@
 		return Shadows.shadowOf(launcher.activity().getSystemService(InputMethodManager.class)).isSoftInputVisible();
 	}
 
+	private void saveStorageDirectory(String value) {
+		// Saves a value through the editor as a user would, so a later edit has something to keep.
+		run("tap Settings", "tap Expand", "type " + value, "key Done");
+		assertEquals(value, AppSettings.storageDirectory.get());
+	}
+
 	@Test
 	public void aTapTogglesTheRowsSettingAndItsDetailShowsOnlyWhileOn() {
 		String tree = run("tap Settings");
@@ -75,6 +81,26 @@
 		assertTrue(tree, !keyboardShown() && !tree.contains("TextField"));
 		assertTrue(run("tap Expand").contains("TextField \"\""));
 		assertNull(AppSettings.storageDirectory.get());
+	}
+
+	@Test
+	public void theCloseIconKeepsTheValueSavedBefore() {
+		saveStorageDirectory("/data/x");
+		// The field may open holding the saved value, so only a suffix is typed; whatever it then
+		// holds must not be stored.
+		String tree = run("tap Expand", "type /y", "tap Close");
+		assertTrue(tree, !keyboardShown() && !tree.contains("TextField"));
+		assertEquals("/data/x", AppSettings.storageDirectory.get());
+		assertTrue(tree, tree.contains("Text \"/data/x\""));
+	}
+
+	@Test
+	public void backKeepsTheValueSavedBefore() {
+		saveStorageDirectory("/data/x");
+		String tree = run("tap Expand", "type /z", "back");
+		assertTrue(tree, tree.contains("NavHost \"settings\"") && !tree.contains("TextField"));
+		assertEquals("/data/x", AppSettings.storageDirectory.get());
+		assertTrue(tree, tree.contains("Text \"/data/x\""));
 	}
 
 	@Test
